On the special-topic screen, any failed request ends paging for good. If a later page fails, the list shows as finished, although more records may exist. If the first page fails, only the header is left, with no explanation and no way to try again short of reopening the screen. A brief network drop should not cost the reader the rest of the list. A failed page should be reported and retryable in place, with no records skipped. While the list has no items, the screen should say whether it is loading, empty or failed. Successful paging should work as it does now.

The callback in `loadNews` handles a failed reply and the last page in almost the same way. When `e` is not null, the list is left alone, which is right. The code then calls `adapter.loadMoreComplete()` and, because a failed reply probably carries no list, falls into the branch that calls `adapter.loadMoreEnd()`. That call tells the adapter that there is nothing more to fetch, so its load-more row stops asking. A dropped connection therefore looks exactly like the end of the data.

Calling the adapter's failure state there instead is not enough, because of how `page` is kept. The load-more listener adds 1 to `page` before the request goes out, and nothing takes that back when the request fails. If the reader could retry, the listener would add 1 again and the query would skip past the page that never arrived. The retry and the page counter have to be fixed together.

Take a concrete run with `pageSize` at 30. The first page returns 30 records, and scrolling down moves `page` from 0 to 1 and asks for a skip of 30. Suppose that request fails with a null list. Today `loadMoreEnd()` runs and the list stops at 30 items, with `page` already at 1. If the listener ran again, `page` would become 2 and the skip would be 60, so records 31 to 60 would never be shown.

With the new code, the listener calls `loadNews(page + 1)`, so the request is for page 1 and `page` itself is still 0. The failure goes to `adapter.loadMoreFail()`, which is the library's own retryable state: tapping the row makes it call the same listener. `page + 1` is still 1, the skip is again 30, and the missing records arrive. Only then does `page` become 1.

I could instead keep the increment in the listener and subtract 1 on failure. That is smaller, but it leaves `page` wrong while a request is in flight, and every failure path has to remember the correction. Passing `requestedPage` into `loadNews` means that the skip, the replace-or-append decision and the final value of `page` all come from one number that cannot change under the callback. The present callback reads `page` when the reply arrives, so this removes that dependency too.

The first page needs separate treatment. The library offers no load-more row while its data is empty, so `loadMoreFail()` would do nothing visible when `newsList` has no items. The adapter's empty view is the natural place for a message there, because the library shows it only while the data is empty and drops it once items exist. That saves me from toggling visibility by hand or touching the layout file.

By default the library hides the header while the empty view is showing. This screen keeps its header during the first load today, so I have to call `setHeaderAndEmpty(true)` to preserve that. The message then sits under the header and takes the full width of the grid, since the library gives its own special rows the whole span.

The same view can cover the other two situations in which the list has no items. While page 0 is in flight it says that loading is under way, and if the first reply succeeds with no records it says that there is no content. Without the second case, the loading text would stay on screen forever after an empty reply, so it is a necessary part of the change. The texts are Chinese literals in the code, as the searched phrase already is.

Tapping must work only in the failed state. `showStatus` sets a click listener when `retry` is true and clears it otherwise, so once a retry has started, a second tap cannot send another request for page 0. There is a small trap here: `setOnClickListener(null)` makes a view clickable, so `isClickable` has to be assigned after it. The view is built in code as a plain `TextView` using the theme's default text colour, and its contrast against the real background still has to be checked on a device.

A reply with neither an error nor a list is ambiguous. At present it counts as the end of the list. I treat it as a failure, because no page has arrived and a retry costs little, whereas ending the list may hide records. The opposite odd case, an error that comes with a list, is also a failure now; its records are already ignored today.

The success path keeps its behaviour. Page 0 clears `newsList`, other pages append, the phrase is stripped from the titles, and `loadMoreComplete()` still runs before the check on the page size. For example, a reply with 25 records gives 25 % 30 = 25, which is greater than 0, so loading ends, while a full page of 30 leaves it open. An empty later page still ends the list through the `list.size == 0` check. `notifyDataSetChanged()` stays last on this path; a failure does not need it, because the data has not changed and the message view updates itself.

The activity is opened through `start` with only the calling activity, and that entry point needs no change. `page` and `pageSize` keep their names and types, but `page` now means the last page that arrived and no longer the last page requested, so its comment has to say so. The comments on the skip and on the listener need the same correction, as does the summary at the top.

A test should pin down the paging first. After a full page 0, a failed page 1 should leave 30 items and `page` at 0, and the retry should again skip 30 and end with `page` at 1. For the first page, a failure should show the retry text under the header, a tap should request a skip of 0, and a second tap during that request should do nothing. An empty first reply should show the no-content text, and a short page should still end loading.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-column grid of FocusNews records whose titles contain one fixed phrase, newest
- * update first, under a fixed header with endless scrolling. loadNews builds each query from page
- * and pageSize. The load-more listener increments page before calling it, and each reply replaces
- * newsList on page 0 or appends to it otherwise. Tapping an item opens it in WebActivity and bumps
- * its read count.
+ * update first, under a fixed header with endless scrolling. loadNews builds each query from the
+ * requested page and pageSize. A reply replaces newsList on page 0 or appends to it otherwise, and
+ * only then does page advance, so a failed page can be requested again. While the list is empty, a
+ * status text under the header tells whether it is loading, failed or has no content. Tapping an
+ * item opens it in WebActivity and bumps its read count.
  */
 package com.telnovan.huangmei.mvvm.focus
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,59 +37,106 @@
 class FocusSpecialActivity : BaseActivity() {
     private lateinit var rv: RecyclerView
     lateinit var adapter: SimpleBrvahAdapter
+    private lateinit var statusView: TextView
+    /**
+     * The last page that arrived. It stays as it is while a request is running or has failed.
+     */
     var page = 0
     var newsList = arrayListOf<FocusNews>()
     /**
-     * The skip is page * pageSize, so page 3 skips 90 records.
+     * The skip is the requested page * pageSize, so page 3 skips 90 records.
      */
     var pageSize = 30
 
-    private fun loadNews() {
+    private fun loadNews(requestedPage: Int) {
+        if (requestedPage == 0) {
+            showStatus("正在加载…")
+        }
+
         val query = BmobQuery<FocusNews>()
         query.addWhereNotEqualTo("isDeleted", true)
         query.addWhereEqualTo("status", 0)
 
         query.setLimit(pageSize)
-        query.setSkip(page * pageSize)
+        query.setSkip(requestedPage * pageSize)
         query.addWhereContains("title", "秦腔新势力")
         // Orders by updatedAt descending, so the most recently updated records come first.
         query.order("-updatedAt")
 
         query.findObjects(object : FindListener<FocusNews>() {
             override fun done(list: MutableList<FocusNews>?, e: BmobException?) {
-                if (e == null) {
-                    if (list != null) {
-                        // page is read when the reply arrives: page 0 replaces the list, and any
-                        // other page appends.
-                        if (page == 0) {
-                            newsList.clear()
-                        }
-
-                        for (it in list) {
-                            // Strips the phrase from the displayed title in both of its prefix
-                            // forms, the spaced bar and the full-width bar.
-                            it.title = it.title.replace("秦腔新势力 | ", "").replace("秦腔新势力｜", "")
-                        }
-
-                        newsList.addAll(list)
-                    }
+                // A reply without a list counts as a failure too, because the page never arrived.
+                if (e != null || list == null) {
+                    showLoadFailure(requestedPage)
+                    return
                 }
 
-                // loadMoreComplete is called first, and loadMoreEnd follows for an empty, short or
-                // missing page. For example, 25 of 30 gives 25 % 30 > 0 and ends loading, while a
-                // full page of 30 leaves load-more open.
+                // Page 0 replaces the list, and any other page appends.
+                page = requestedPage
+                if (requestedPage == 0) {
+                    newsList.clear()
+                }
+
+                for (it in list) {
+                    // Strips the phrase from the displayed title in both of its prefix
+                    // forms, the spaced bar and the full-width bar.
+                    it.title = it.title.replace("秦腔新势力 | ", "").replace("秦腔新势力｜", "")
+                }
+
+                newsList.addAll(list)
+                if (newsList.isEmpty()) {
+                    showStatus("暂无相关内容")
+                }
+
+                // loadMoreComplete is called first, and loadMoreEnd follows for an empty or short
+                // page. For example, 25 of 30 gives 25 % 30 > 0 and ends loading, while a full
+                // page of 30 leaves load-more open.
                 adapter.loadMoreComplete()
-                if (list != null) {
-                    if (list.size == 0 || list.size % pageSize > 0) {
-                        adapter.loadMoreEnd()
-                    }
-                } else {
+                if (list.size == 0 || list.size % pageSize > 0) {
                     adapter.loadMoreEnd()
                 }
 
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * The adapter has no load-more row while the list is empty, so a failed first page is reported
+     * in the status text. Any other page uses the adapter's own retry row.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (requestedPage == 0) {
+            showStatus("加载失败，点击重试", true)
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty. With retry, tapping it loads page 0 again.
+     */
+    private fun showStatus(text: String, retry: Boolean = false) {
+        statusView.text = text
+        if (retry) {
+            statusView.setOnClickListener { loadNews(0) }
+        } else {
+            statusView.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        statusView.isClickable = retry
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +153,11 @@
         rv.adapter = adapter
         adapter.openLoadAnimation(SlideInBottomAnimation())
 
+        // Keeps the header on screen while the status text stands in for the empty list.
+        statusView = createStatusView()
+        adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(statusView)
+
         adapter.setHeaderView(
             LayoutInflater.from(mContext).inflate(
                 R.layout.qin_xsl_header,
@@ -109,10 +165,9 @@
             )
         )
 
-        // Advances page before loading so the reply is appended.
+        // Also called by the retry row; page has not moved then, so the same page is requested.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page += 1
-            loadNews()
+            loadNews(page + 1)
         },
             rv
         )
@@ -123,7 +178,7 @@
         }
 
         // Loads the first page; later pages come only from the load-more listener.
-        loadNews()
+        loadNews(0)
     }
 
     companion object {
